The default text colour is written as the bare literal 16L in more than one helper. A caller that wants a modifier but the normal content colour also has to repeat that magic number. The "unspecified colour" should be defined once and be usable without spelling out the value, while every text drawn today looks the same.

Both Text helpers end in the same hy1.b call. The one-argument text(text, composer) reaches it by passing null and 16L to the four-argument overload. action passes its padded, clickable modifier together with 16L again. The only thing that says 16L means "unspecified, use the content colour" is a doc comment on the four-argument overload. So the meaning lives in one comment while the value is copied at each call site. Any new helper that wants a modifier but the default colour has to copy the literal a third time.

I want to give the value a name and add a three-argument text(text, modifier, composer) that applies it. Then text(text, composer) and action both go through that overload and neither repeats the number. I considered only adding the constant and writing UNSPECIFIED_COLOR at each call. That still leaves every caller choosing the colour argument when it does not care about colour. The overload is what actually removes the repetition. The constant keeps the meaning of 16L next to the one place that uses it. The four-argument overload stays as it is, so existing callers that pass a real colour, or 16L directly, compile and behave unchanged. Its comment has to be updated to refer to the named value.

Overload resolution needs a check. text(text, null, composer) has three arguments, and the new (String, Modifier, Composer) overload is the only three-parameter text. The untyped null therefore binds to Modifier without any ambiguity. The constant is package-private and static final, and like the class's helper methods it is package-private and static.

Nothing a caller sees should change. Today text("Save", composer) calls text("Save", null, 16L, composer). Afterwards it calls text("Save", null, composer), which forwards to text("Save", null, 16L, composer): the same hy1.b arguments. action("Open", true, f, composer) today passes the padded modifier and 16L. Afterwards it passes the same padded modifier through the new overload, which supplies 16L. A test only needs to confirm that both paths still reach hy1.b with color 16L and the same modifier.

@@ -4,15 +4,23 @@
 
 /** The few layout and Material calls the screens' lambda bodies share. */
 final class Ui {
+   /** Material's unspecified colour: Text then draws in the current content colour. */
+   static final long UNSPECIFIED_COLOR = 16L;
+
    private Ui() {
    }
 
    /** Material Text(text), in the current text style and content colour. */
    static void text(String text, Composer composer) {
-      text(text, null, 16L, composer);
+      text(text, null, composer);
    }
 
-   /** Material Text(text, modifier, color); color 16L is unspecified (the content colour). */
+   /** Material Text(text, modifier), in the current content colour. */
+   static void text(String text, Modifier modifier, Composer composer) {
+      text(text, modifier, UNSPECIFIED_COLOR, composer);
+   }
+
+   /** Material Text(text, modifier, color); color UNSPECIFIED_COLOR means the content colour. */
    static void text(String text, Modifier modifier, long color, Composer composer) {
       // The last int marks the parameters left at their defaults: all but text, modifier and color.
       hy1.b(text, modifier, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
@@ -30,7 +38,7 @@
 
    /** Text that runs onClick when tapped, padded 16 by 10 (a menu or button row). */
    static void action(String text, boolean enabled, Function0 onClick, Composer composer) {
-      text(text, padding(cj0.t(EmptyModifier.INSTANCE, enabled, null, onClick, 6), 16.0F, 10.0F), 16L, composer);
+      text(text, padding(cj0.t(EmptyModifier.INSTANCE, enabled, null, onClick, 6), 16.0F, 10.0F), composer);
    }
 
    /** A Box (top-start aligned) around children, with modifier. */
